The e-invoice company list shows every company as one unbroken run of rows, in whatever order the overview delivers them. A customer with many companies has to read row by row to find one. Once there are ten or more companies, we want them in alphabetical order under a heading for each initial letter. The alphabetical order should follow the customer's language. Companies with no name, or whose name does not start with a letter, belong together at the end under "#". Shorter lists should look exactly as they do today, and tapping a company must still open its details.

Today render walks overview.payees with a plain forEach and turns each payee into one row through payeeItem. Nothing sorts or groups the rows on the way, so the list on screen has exactly the order of overview.payees. With three companies that is fine, because the customer sees them all at once. With thirty it is a long scroll with nothing to navigate by. Whether the view model already sorts the payees still has to be checked, but even a sorted list would lack landmarks here.

I want to solve this where the rows are built. Headings are purely a matter of presentation, and the view model's state is probably read by other code that has no use for them. render can already mix row types in its items list, and OakBodyHeaderItem with an OakText is available for a heading, so no new layout or string resource is needed. A search field would be the other obvious answer. It would need an input, its own state and new texts, which is a lot for a list that mainly needs structure.

Headings only pay off when the list is long. For four companies with four different initials they would double the number of rows and make the list harder to read. I therefore set a minimum of ten payees and return the rows in their delivered order below that. The cost is that a customer who goes from nine to ten companies sees the order change once. I accept that, because it leaves short lists exactly as they are. An empty list falls under the minimum too, so it still adds no rows after the no-companies text.

Ordering needs some care with language. Comparing strings by character code puts every lowercase name after every uppercase one, and it places å, ä and ö by their code values, not by the alphabet. Collator.getInstance() from java.text compares by the rules of the default locale, which is what a reader of the list expects. I trim the name before comparing, so a stray leading space does not move a company to the wrong place.

The heading comes from the first character of the trimmed name, in uppercase if it is a letter. Everything else goes under "#": a name that starts with a digit or symbol, a blank name, and a null name, which payeeItem already tolerates through orEmpty. A collator normally puts digits before letters, so I sort first on whether a payee belongs to "#" and only then on the name. That keeps this group last whatever the locale does.

I group the sorted payees with groupBy and do not start a new heading whenever the initial changes. A collator may treat an accented letter and its base letter as near equals, so names starting with E and É can be interleaved after sorting. A heading on every change could then show E twice. groupBy keeps its keys in order of first appearance and collects all members of a key, so each heading occurs once.

Take ten payees delivered as "Vatten", "avfall", "Bredband", "3 Tele", a null name and five names starting with S. The present code gives ten rows in that order. The new code gives fifteen rows: A with "avfall", B with "Bredband", S with its five, V with "Vatten", and finally "#" with the null-named payee and "3 Tele". If one of the S names is removed, nine payees remain, and both the present and the new code give nine rows in the delivered order.

Each row is still made by payeeItem from its own payee, so the tap goes to the right company wherever the row ends up. adapter.update also still receives the complete list. A test should pin down the boundary at nine and ten payees, mixed upper and lower case under one heading, a null name and a digit landing under "#" at the end, and a tap on a row that has moved.

@@ -31,6 +31,7 @@
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
 import se.sparbankerna.calritix.R
+import java.text.Collator
 
 /**
  * The e-invoice issuers' home's first tab: "yes to all e-invoices" with its status (to start it, or
@@ -95,11 +96,41 @@
             if (overview.payees.isEmpty()) {
                 items += OakCopyTextItem(OakText(R.string.ptr_einvoice_issuer_no_companies))
             }
-            overview.payees.forEach { payee -> items += payeeItem(payee) }
+            items += payeeItems(overview.payees)
         }
         // update diffs against the rows already shown, so each render must give the complete list.
         adapter.update(items)
     }
+
+    /**
+     * The company rows. A short list keeps the order it is delivered in; from
+     * [MIN_PAYEES_FOR_SECTIONS] companies on, the rows are sorted by name under one header per
+     * initial letter, with [OTHER_SECTION] last.
+     */
+    private fun payeeItems(payees: List<EInvoicePayee>): List<Item<*>> {
+        if (payees.size < MIN_PAYEES_FOR_SECTIONS) {
+            return payees.map { payeeItem(it) }
+        }
+        // The collator sorts by the rules of the user's language, where å, ä and ö have their own
+        // places.
+        val sectionOrder = compareBy<EInvoicePayee> { sectionOf(it) == OTHER_SECTION }
+            .thenBy(Collator.getInstance()) { it.name.orEmpty().trim() }
+        val items = mutableListOf<Item<*>>()
+        // Names with E and É can be interleaved after sorting; groupBy still gives each letter a
+        // single header.
+        payees.sortedWith(sectionOrder).groupBy { sectionOf(it) }.forEach { (section, members) ->
+            items += OakBodyHeaderItem(OakText(section))
+            members.forEach { payee -> items += payeeItem(payee) }
+        }
+        return items
+    }
+
+    /**
+     * The initial letter in upper case, or [OTHER_SECTION] when the name is missing or starts with
+     * anything but a letter.
+     */
+    private fun sectionOf(payee: EInvoicePayee): String =
+        payee.name.orEmpty().trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: OTHER_SECTION
 
     /**
      * Without an account number the row gets no second line.
@@ -131,5 +162,9 @@
         const val YES_TO_ALL_ACTIVE = "ACTIVE"
         const val REFRESH_YTA_STATUS = "refreshYTAStatus"
         const val REFRESH_COMPANY_LIST = "refreshCompanyList"
+
+        /** With fewer companies than this, headers would take more room than they save searching. */
+        const val MIN_PAYEES_FOR_SECTIONS = 10
+        const val OTHER_SECTION = "#"
     }
 }
